Creating BOTP links for asset cards only checks whether a finance card has any link rows at all. If a card already has links but they point at a physical card that is no longer its physical card, nothing happens, so the link rows and the tracker keep pointing at the old one. Creating links should also bring such stale links back in line with the card's current physical card, on the finance side and in the tracker. Cards without links, and cards whose links are already correct, should be handled exactly as today.

Today createBotpRelation decides whether a finance card needs link rows by checking only whether the card appears at all. It does that twice. It asks t_fa_card_fin_lk for distinct fid values among the passed card ids. It asks t_botp_billtracker for ftbillid values where fttableid is the finance card table and fstableid is the physical card table. If a card turns up in a result, it counts as done. Cards missing from either result get new rows. If every card is present in both, the method returns before it even reads the physical card ids from the passed objects.

The gap is that presence says nothing about correctness. Take a finance card whose _lk row was written when its physical card was 200, and whose realcard now says 201. Both queries find the card, both "generate" lists come out empty, and the method returns quietly. The _lk row, the matching _tc row and the tracker row all keep naming physical card 200 as the source. Nothing else in this class fixes that afterwards. repairBotp only adds an entry when billhead_lk is empty. The audit handlers work from maps of old and new finance card ids and do not compare against realcard. The initial finance card save operation passes its synced cards straight into createBotpRelation, so this method is the natural place to notice the mismatch.

I want createBotpRelation to keep doing everything it does now, and also to realign links that point at the wrong physical card. To find those links, both existence queries need to return the source side as well as the target id. The _lk query becomes a distinct select of fid, fstableid and fsbillid. Every fid still goes into existLk, so the insert decision stays exactly as before, including for cards whose only _lk rows point at some other source table. Only rows whose fstableid equals the physical card table id feed a map from finance card id to the set of physical card ids it is linked to. The tracker query already filters on both table ids, so it only needs fsbillid added, and it fills a second map of the same shape.

I use a set per card rather than a single value because nothing in the schema stops a card from having more than one source row. I define "stale" conservatively: the card has at least one link to the physical card table, and none of those links names its current physical card. If one of several links is right, I leave the card alone rather than guess which rows to rewrite. A small private helper makes that comparison once for the _lk map and once for the tracker map. It walks finCardPks so the result keeps the caller's order, and it skips cards with no links (those are insert cases) and cards with no usable current physical card.

The ordering around validation needs care. The zero-id and missing-realcard checks now run after the early return. Moving them earlier would make a call throw for already-linked cards that passes today, which I do not want. Instead, before the early return, I build a separate map from finance card id to realcard, leaving out cards whose realcard is 0. Stale detection uses that map only. The early return now also requires both stale lists to be empty. After that point the existing validation loop runs unchanged. If any card has a zero realcard and there is work to do, it throws before anything is written, just as it does now whenever inserts are pending.

The three repair statements follow the patterns the audit handlers already use. For _lk: update t_fa_card_fin_lk set fsbillid and fsid to the current physical card, where fid is the finance card and fstableid is the physical card table. For _tc: set fsbillid and fsid where ftid is the finance card, fttableid is the finance card table and fstableid is the physical card table. Matching on ftid and fttableid is how the audit handler addresses these rows, and the extra fstableid condition stops the update from touching links from other sources. For the tracker: set fsbillid where ftbillid, fttableid and fstableid match. Parameters take the physical card id from cardIdMap, which at that point is known to hold a nonzero value for every card.

Execution stays inside the existing transaction layout. The finance updates run in the outer TX.required block after the finance inserts. The tracker update runs inside the nested TX.requiresNew block next to the tracker insert. The condition for opening that block becomes "inserts or updates pending", and each batch gets its own guard. The insert set and the stale set cannot overlap for a given side, because one requires that no row exists and the other requires that one does. So statement order inside a block does not matter. The comment describing the transaction behaviour has to say "inserts and updates" now. The Javadoc, which today is just a one-line title, should state the realignment too.

Example one: card 101 with realcard 201, one _lk row (fid 101, physical table, fsbillid 200), a _tc row with ftid 101 and fsbillid 200, and a tracker row with ftbillid 101 and fsbillid 200. Today genLkCardIds and genbotpCardIds are both empty and the method returns, leaving 200 everywhere. With the change, both maps give {101 → {200}} and the current map gives {101 → 201}. Both stale lists are [101]. The _lk and _tc rows get fsbillid 201 and fsid 201, the tracker row gets fsbillid 201, and nothing is inserted.

Example two: card 102 with realcard 202 and no rows anywhere. Both maps lack 102, so the helper skips it. The gen lists hold [102] as before, and the method inserts one _lk row, one _tc row and one tracker row, drawing ids from the same generators as now. A card already correctly linked, with map {103 → {203}} and current 203, is neither generated nor stale, so a call with only such cards still returns early.

Some edge cases. A duplicated id in finCards would produce a duplicated update. Updates are idempotent, and the insert lists already repeat in that case, so I do not dedupe. A null fsbillid read from a row goes into the set as null and simply fails to match, so the card counts as stale and gets repaired, which is what I want. A card whose tracker is stale but whose _lk rows are correct, or the reverse, is only repaired on the stale side, mirroring the independent insert checks.

I considered deleting stale rows and letting the insert path recreate them. That would change fid and fpkid values that other rows or tools may refer to. It would also mean a delete-then-insert across two transactions, where a failure in the tracker block leaves a gap rather than an old value. Updating in place keeps the row identities and fits the update statements the audit handlers already use. I also considered widening repairBotp, but that works through a save of billhead_lk entries and has no view of the _tc table or the tracker.

Callers see no signature change. Behaviour only differs for cards that already had links to a different physical card, which now get corrected, and in the log, which gains lines naming the cards being corrected. The existing log of cards with _lk rows still prints existLk, which is unchanged in content.

A test should cover four cases. First, a card with stale _lk, _tc and tracker rows ends up pointing at its realcard. Second, a card with correct links causes no writes and still returns early. Third, a card with two physical card links, one of them correct, is left alone. Fourth, a batch mixing a stale card with a zero-realcard card still throws the existing exception before anything is written. It should also check that _tc rows from a non-physical source table keep their fsbillid.

@@ -276,6 +276,9 @@
 
     /**
      * 资产卡片创建botp关系
+     * 缺失的_lk/_tc及botp追踪关系会被补充；
+     * 已存在但指向的实物卡片与卡片当前实物卡片不一致的关系会被修正为当前实物卡片。
+     * 若卡片存在多条指向实物卡片的关系且其中有一条与当前实物卡片一致，则不做修正。
      */
     public static void createBotpRelation(DynamicObject[] finCards){
         // 先查看是否已经创建过botp
@@ -283,16 +286,22 @@
         // Ids are read from the passed objects; no null or empty check is made on finCards.
         List<Long> finCardPks = Arrays.stream(finCards).map(v -> v.getLong("id")).collect(Collectors.toList());
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // Existing _lk rows are detected by fid, which holds the finance card id.
-        sqlBuilder.append("select distinct fid from t_fa_card_fin_lk where ");
+        // Existing _lk rows are detected by fid, which holds the finance card id. The source side is
+        // read as well, so links to a physical card can be compared with the card's current one.
+        sqlBuilder.append("select distinct fid, fstableid, fsbillid from t_fa_card_fin_lk where ");
         sqlBuilder.appendIn(" fid ", finCardPks.toArray());
         Long realCardTableId = EntityMetadataCache.loadTableDefine("fa_card_real", "fa_card_real").getTableId();
         Long finCardTableId = EntityMetadataCache.loadTableDefine("fa_card_fin", "fa_card_fin").getTableId();
         Set<Long> existLk = new HashSet<>(32);
+        // key：财务卡片id  value：_lk中记录的实物卡片id
+        Map<Long, Set<Long>> lkRealIdMap = new HashMap<>(32);
         try (DataSet existLkCard = DB.queryDataSet("fi/fa/assetCard/createBotp", dbRouteFa,sqlBuilder)) {
             for (Row row : existLkCard) {
                 Long finCardId = row.getLong("fid");
                 existLk.add(finCardId);
+                if (realCardTableId.equals(row.getLong("fstableid"))) {
+                    lkRealIdMap.computeIfAbsent(finCardId, k -> new HashSet<>(4)).add(row.getLong("fsbillid"));
+                }
             }
         }
         log.info("已经存在lk_botp关系的卡片不再重复生成：{}", existLk);
@@ -300,13 +309,16 @@
         SqlBuilder botpQuery = new SqlBuilder();
         // This method queries and inserts tracker rows through DBRoute.basedata, while the audit
         // handlers use DBRoute.of("sys").
-        botpQuery.append("select ftbillid from t_botp_billtracker where fttableid = ? and fstableid = ? and ", finCardTableId, realCardTableId);
+        botpQuery.append("select ftbillid, fsbillid from t_botp_billtracker where fttableid = ? and fstableid = ? and ", finCardTableId, realCardTableId);
         botpQuery.appendIn("ftbillid", finCardPks.toArray());
         Set<Long> existBotp = new HashSet<>(32);
+        // key：财务卡片id  value：追踪表中记录的实物卡片id
+        Map<Long, Set<Long>> trackerRealIdMap = new HashMap<>(32);
         try (DataSet existBotpCard = DB.queryDataSet("fi/fa/assetCard/createBotp", DBRoute.basedata, botpQuery)) {
             for (Row row: existBotpCard){
                 Long finCardId = row.getLong("ftbillid");
                 existBotp.add(finCardId);
+                trackerRealIdMap.computeIfAbsent(finCardId, k -> new HashSet<>(4)).add(row.getLong("fsbillid"));
             }
         }
 
@@ -314,7 +326,18 @@
         // the reverse.
         List<Long> genLkCardIds = finCardPks.stream().filter(v -> !existLk.contains(v)).collect(Collectors.toList());
         List<Long> genbotpCardIds = finCardPks.stream().filter(v -> !existBotp.contains(v)).collect(Collectors.toList());
-        if(genLkCardIds.isEmpty() && genbotpCardIds.isEmpty()){
+        // Cards whose realcard is 0 are left out here; the validation below still rejects them
+        // whenever there is anything to write.
+        Map<Long, Long> currentRealIdMap = new HashMap<>(32);
+        for (DynamicObject card : finCards) {
+            long realCardId = card.getLong(Fa.id("realcard"));
+            if (realCardId != 0) {
+                currentRealIdMap.put(card.getLong("id"), realCardId);
+            }
+        }
+        List<Long> staleLkCardIds = findStaleLinkCardIds(finCardPks, lkRealIdMap, currentRealIdMap);
+        List<Long> staleBotpCardIds = findStaleLinkCardIds(finCardPks, trackerRealIdMap, currentRealIdMap);
+        if(genLkCardIds.isEmpty() && genbotpCardIds.isEmpty() && staleLkCardIds.isEmpty() && staleBotpCardIds.isEmpty()){
             return;
         }
 
@@ -363,12 +386,30 @@
             }
         }
 
+        // 修正指向旧实物卡片的botp关系，只改写来源为实物卡片的行
+        List<Object[]> paramsOfUpdateLk = new ArrayList<>(staleLkCardIds.size());
+        List<Object[]> paramsOfUpdateTc = new ArrayList<>(staleLkCardIds.size());
+        for (Long finCardId : staleLkCardIds) {
+            Long realCardId = cardIdMap.get(finCardId);
+            paramsOfUpdateLk.add(new Object[]{realCardId, realCardId, finCardId, realCardTableId});
+            paramsOfUpdateTc.add(new Object[]{realCardId, realCardId, finCardId, finCardTableId, realCardTableId});
+        }
+        List<Object[]> paramsOfUpdateBillTracker = new ArrayList<>(staleBotpCardIds.size());
+        for (Long finCardId : staleBotpCardIds) {
+            Long realCardId = cardIdMap.get(finCardId);
+            paramsOfUpdateBillTracker.add(new Object[]{realCardId, finCardId, finCardTableId, realCardTableId});
+        }
+
+        final String updateLk = "update t_fa_card_fin_lk set fsbillid = ?,fsid = ? where fid = ? and fstableid = ?;";
+        final String updateTc = "update t_fa_card_fin_tc set fsbillid = ?,fsid = ? where ftid = ? and fttableid = ? and fstableid = ?;";
+        final String updateBillTracker = "update t_botp_billtracker set fsbillid = ? where ftbillid = ? and fttableid = ? and fstableid = ?;";
         final String insertLk = "INSERT INTO t_fa_card_fin_lk (fid, fpkid, fseq, fstableid, fsbillid, fsid) VALUES(?, ?, ?, ?, ?, ?);";
         final String insertTc = "INSERT INTO t_fa_card_fin_tc (fid, ftbillid, fttableid, ftid, fsbillid, fstableid, fsid) VALUES(?, ?, ?, ?, ?, ?, ?);";
         final String insertBillTracker = "INSERT INTO t_botp_billtracker (fid, fstableid, fsbillid, fttableid, ftbillid, fcreatetime) VALUES(?, ?, ?, ?, ?, ?);";
-        // The outer block covers the finance inserts. The nested requiresNew block commits the
-        // tracker rows when it closes, before the outer block commits. If the nested block fails,
-        // its exception reaches the outer catch, which also rolls back the finance inserts.
+        // The outer block covers the finance inserts and updates. The nested requiresNew block
+        // commits the tracker inserts and updates when it closes, before the outer block commits.
+        // If the nested block fails, its exception reaches the outer catch, which also rolls back
+        // the finance inserts and updates.
         try (TXHandle ignored1 = TX.required()) {
             try {
                 if(!paramsOfLk.isEmpty()){
@@ -377,12 +418,25 @@
                     DB.executeBatch(dbRouteFa, insertTc, paramsOfTc);
                     log.info("插入资产卡片botp关系完成：财务库");
                 }
-                if(!paramsOfBillTracker.isEmpty()){
+                if(!paramsOfUpdateLk.isEmpty()){
+                    log.info("开始修正资产卡片botp关系：财务库，卡片：{}", staleLkCardIds);
+                    DB.executeBatch(dbRouteFa, updateLk, paramsOfUpdateLk);
+                    DB.executeBatch(dbRouteFa, updateTc, paramsOfUpdateTc);
+                    log.info("修正资产卡片botp关系完成：财务库");
+                }
+                if(!paramsOfBillTracker.isEmpty() || !paramsOfUpdateBillTracker.isEmpty()){
                     try (TXHandle ignored = TX.requiresNew()) {
                         try {
-                            log.info("开始插入资产卡片botp关系：系统库");
-                            DB.executeBatch(DBRoute.basedata, insertBillTracker, paramsOfBillTracker);
-                            log.info("插入资产卡片botp关系完成：系统库");
+                            if(!paramsOfBillTracker.isEmpty()){
+                                log.info("开始插入资产卡片botp关系：系统库");
+                                DB.executeBatch(DBRoute.basedata, insertBillTracker, paramsOfBillTracker);
+                                log.info("插入资产卡片botp关系完成：系统库");
+                            }
+                            if(!paramsOfUpdateBillTracker.isEmpty()){
+                                log.info("开始修正资产卡片botp关系：系统库，卡片：{}", staleBotpCardIds);
+                                DB.executeBatch(DBRoute.basedata, updateBillTracker, paramsOfUpdateBillTracker);
+                                log.info("修正资产卡片botp关系完成：系统库");
+                            }
                         } catch (Exception e) {
                             log.error("资产卡片创建botp关系出错（系统库）", e);
                             //事务回滚
@@ -398,6 +452,29 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * 找出关系中记录的实物卡片均与卡片当前实物卡片不一致的财务卡片
+     * @param finCardPks       财务卡片ID，决定返回顺序
+     * @param linkedRealIdMap  key：财务卡片id  value：关系中记录的实物卡片id
+     * @param currentRealIdMap key：财务卡片id  value：卡片当前的实物卡片id
+     */
+    private static List<Long> findStaleLinkCardIds(List<Long> finCardPks, Map<Long, Set<Long>> linkedRealIdMap,
+                                                   Map<Long, Long> currentRealIdMap) {
+        List<Long> staleCardIds = new ArrayList<>();
+        for (Long finCardId : finCardPks) {
+            Set<Long> linkedRealIds = linkedRealIdMap.get(finCardId);
+            Long currentRealId = currentRealIdMap.get(finCardId);
+            // 无关系的卡片走新增逻辑，无实物卡片的卡片由校验处理
+            if (linkedRealIds == null || currentRealId == null) {
+                continue;
+            }
+            if (!linkedRealIds.contains(currentRealId)) {
+                staleCardIds.add(finCardId);
+            }
+        }
+        return staleCardIds;
     }
 
     /**
